A ResourceManager refresh always takes its graceful decommission timeout from the role's configuration. Someone who wants one refresh to drain nodes faster or slower than usual has to change the saved setting and then change it back, which affects every other refresh in between.

Let a caller give a timeout for a single refresh. Zero should mean no timeout, and a negative value should be refused when the work is created. Service versions that lack the parameter should still get no timeout. Refreshes created without one, including those already stored, must behave and be stored as they are today.

The work object holds two things of its own kind today: the role id, handed to the superclass, and the refreshQueues flag. Everything else the script needs is worked out when getArguments runs. The timeout is one of those late values: it starts as null, and if YARN_NM_GRACEFUL_DECOM_TIMEOUT supports the service's version it is extracted from the role. So the only way to influence it is to change what the role's configuration yields at that moment.

That is a poor fit for a value that naturally belongs to one operation. How long to wait for nodes to drain depends on why they are being drained. An urgent removal wants a short wait, a planned one can afford a long wait, and the configured number is a sensible default between them. With the present lines a caller has to edit the default, run the refresh and restore the default, and any refresh that runs in the meantime picks up the temporary number.

Take a role configured with 3600 on a version that supports the parameter, and a caller who wants 600 for this refresh. Under the present lines there is nowhere to put 600: the factory method takes a role and a boolean, extract returns 3600, and the script's fourth argument is "3600". Under the new lines the caller passes 600 to the factory method, the work carries it, and the fourth argument is "600". The saved configuration is not touched, and the next refresh made without a timeout sends "3600" again.

The value has to live in the work itself. The object is rebuilt by Jackson from its constructor properties, so anything not held as a field and accepted by the constructor is lost between creating the work and running it. I therefore add a nullable Long field, a matching constructor property and a getter beside isRefreshQueues. Null means that the caller expressed no wish, which is different from zero, so a primitive with a magic default would blur two cases I want to keep apart.

Stored work needs care. JSON written earlier has no such property, and Jackson passes null for a missing object-typed creator property, so old entries rebuild into work that uses the configured value. In the other direction I mark the field to be included only when it is non-null, so work created without a timeout gains no extra property. Only work that really carries a timeout has a new shape. An older release reading such an entry would probably refuse the unknown property, but that can only concern refreshes that use the new ability.

I considered letting getArguments take the timeout, or putting it in the confData map that getSpecialFileInfo receives. The first is an overridden method whose signature is set by the superclass, and the second is meant for a different purpose and would hide the value from the stored form. A field on the work follows the way refreshQueues already travels, which makes it the least surprising choice.

The order of the checks matters. I keep the version test first, so it governs both sources. If the service's version does not support the parameter, the script probably has no use for the number, and today such services get the placeholder. Sending them an explicit timeout would be a new behaviour with unknown effect on the script. So an explicit 600 on an unsupported version still gives "unused", and the factory method's comment says so, because a caller could otherwise expect a wait that does not happen. Refusing it at creation is not practical there, since the factory method has only the role and no role handler to ask for the version.

Next comes the explicit value, and only after that the configured one. A consequence I like is that a configured value that cannot be parsed no longer matters when the caller supplied a number: extract is not called at all. When no number was supplied, the ParamParseException is still caught and the timeout stays unset, just as it is now. With three outcomes to choose between, nested conditions inside getArguments would get hard to read, so the choice moves into a small private method with early returns, and getArguments simply asks it for the result.

Zero needs no new handling. The existing expression already turns both null and 0 into the placeholder, so an explicit 0 over a configured 3600 yields "unused" where the present lines can only yield "3600". That gives the caller a clear way to ask for no graceful wait. The example in the comment above the returned list, where a timeout of 0 produces the placeholder, remains true.

A negative timeout has no sensible meaning here, and it would pass the test against 0 and reach the script as text such as "-5". I refuse it in the factory method with an IllegalArgumentException, after the role checks, so a bad role is still reported first and in the same way. I do not add the same check to the private constructor, because code goes through the factory method, and throwing while Jackson restores a stored entry would be a worse place to find out. The configured value is left alone, since any limits on it belong to the parameter.

The two-argument factory method has to stay. The pools refresh creator and the refresh command both call it with a role and a boolean, and they must get what they get now. It becomes a call to the three-argument form with null, so the role checks live in one place and cannot drift apart. Neither of those callers starts to pass a timeout through this change. Offering it in a command is a separate step that can follow once the work supports it.

The comments need to follow. The class description says that only the role id and the flag are stored and that the timeout comes from the role, and the constructor comment speaks of both fields. Each would be false once a third value exists, so I reword them to cover the optional timeout and where it takes precedence.

Tests should pin the fourth argument for a configured 3600: no explicit value gives "3600", 600 gives "600", and 0 gives "unused". An unsupported version with 600 should give "unused", and an unparsable configuration with 600 should give "600". A round trip through JSON should keep 600, JSON without the property should rebuild with null, and work made through the two-argument form should write no timeout property. Finally, -1 should be refused with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Describes a ResourceManager refresh that runs the yarn/yarn.sh script to reload nodes and, if
  * requested, queues, shipping the topology files with it. It is built through of and stores only
- * the role id and the refreshQueues flag, under the property names Jackson uses to rebuild it.
- * getArguments builds the script's positional arguments from the service's HA setting and the
- * role's graceful decommission timeout.
+ * the role id, the refreshQueues flag and, if the caller gave one, a graceful decommission timeout
+ * for this refresh alone, under the property names Jackson uses to rebuild it.
+ * getArguments builds the script's positional arguments from the service's HA setting and that
+ * timeout or, without one, the role's configured graceful decommission timeout.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -16,6 +17,7 @@
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
 import com.wellerix.cmf.service.scm.ScmParamTrackerStore;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
@@ -35,19 +37,34 @@
 
   private final boolean refreshQueues;
 
+  // Timeout for this refresh alone, in the unit of YARN_NM_GRACEFUL_DECOM_TIMEOUT. Null means the
+  // role's configured value applies, and is left out of the stored form.
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final Long gracefulDecomTimeout;
+
   /**
-   * Private, so code builds it through of, which checks the role first; Jackson uses the annotated
-   * names to restore both fields.
+   * Private, so code builds it through of, which checks the role and the timeout first; Jackson
+   * uses the annotated names to restore the fields. Stored work without a timeout restores as null.
    */
   private ResourceManagerRefreshCmdWork(@JsonProperty("roleId") Long roleId,
-      @JsonProperty("refreshQueues") boolean refreshQueues) {
+      @JsonProperty("refreshQueues") boolean refreshQueues,
+      @JsonProperty("gracefulDecomTimeout") Long gracefulDecomTimeout) {
     super(roleId);
     this.refreshQueues = refreshQueues;
+    this.gracefulDecomTimeout = gracefulDecomTimeout;
   }
 
   @VisibleForTesting
   public boolean isRefreshQueues() {
     return refreshQueues;
+  }
+
+  /**
+   * The timeout given for this refresh, or null if the role's configured value applies.
+   */
+  @VisibleForTesting
+  public Long getGracefulDecomTimeout() {
+    return gracefulDecomTimeout;
   }
 
   @Override
@@ -60,17 +77,7 @@
       DbRole role) {
     boolean isHa = rh.getServiceHandler().isResourceManagerHA(role.getService());
 
-    Long timeout = null;
-    // The timeout is read only when the parameter supports the service's version, and a parse
-    // failure leaves it null.
-    if (YarnParams.YARN_NM_GRACEFUL_DECOM_TIMEOUT.supportsVersion(
-        rh.getServiceHandler().getVersion())) {
-      try {
-        timeout = YarnParams.YARN_NM_GRACEFUL_DECOM_TIMEOUT.extract(role);
-      } catch (ParamParseException e) {
-        // Leave the timeout unset.
-      }
-    }
+    Long timeout = resolveGracefulDecomTimeout(rh, role);
     // Positional script arguments; e.g. no HA, a timeout of 0 and no queue refresh give
     // RefreshQueuesAndNodes, false, unused, unused and an empty string. ImmutableList rejects null
     // elements, so getIdForHa must not return null for an HA role.
@@ -82,6 +89,29 @@
             : timeout.toString(),
         refreshQueues ? "refreshQueues" : ""
         );
+  }
+
+  /**
+   * Picks the timeout given for this refresh over the role's configured one. Returns null if the
+   * parameter does not support the service's version, or if the configured value is needed but
+   * cannot be parsed.
+   */
+  private Long resolveGracefulDecomTimeout(ResourceManagerRoleHandler rh,
+      DbRole role) {
+    // The version decides first, so an explicit timeout is not sent to an unsupported version.
+    if (!YarnParams.YARN_NM_GRACEFUL_DECOM_TIMEOUT.supportsVersion(
+        rh.getServiceHandler().getVersion())) {
+      return null;
+    }
+    if (gracefulDecomTimeout != null) {
+      return gracefulDecomTimeout;
+    }
+    try {
+      return YarnParams.YARN_NM_GRACEFUL_DECOM_TIMEOUT.extract(role);
+    } catch (ParamParseException e) {
+      // Leave the timeout unset.
+      return null;
+    }
   }
 
   @Override
@@ -113,12 +143,27 @@
    */
   public static ResourceManagerRefreshCmdWork of(DbRole rm,
       boolean refreshQueues) {
+    return of(rm, refreshQueues, null);
+  }
+
+  /**
+   * Checks the role as the two-argument form does, and also takes a graceful decommission timeout
+   * for this refresh alone. Null uses the role's configured timeout, 0 asks for no timeout, and a
+   * negative value is refused with an IllegalArgumentException. The timeout has no effect if the
+   * service's version does not support YARN_NM_GRACEFUL_DECOM_TIMEOUT.
+   */
+  public static ResourceManagerRefreshCmdWork of(DbRole rm,
+      boolean refreshQueues, Long gracefulDecomTimeout) {
     Preconditions.checkNotNull(rm);
     Preconditions.checkNotNull(rm.getId());
     Preconditions.checkArgument(YarnServiceHandler.RoleNames.RESOURCEMANAGER.
       name().equals(rm.getRoleType()));
+    Preconditions.checkArgument(
+        gracefulDecomTimeout == null || gracefulDecomTimeout >= 0,
+        "Negative graceful decommission timeout: %s", gracefulDecomTimeout);
 
-    return new ResourceManagerRefreshCmdWork(rm.getId(), refreshQueues);
+    return new ResourceManagerRefreshCmdWork(rm.getId(), refreshQueues,
+        gracefulDecomTimeout);
   }
 
 }
